Opening a saved withdrawal account for editing converts the lookup reply several times before the form is filled. The whole reply is written out as text, parsed again, and its "msg" part is written out and parsed once more. The form should be filled from a single conversion of the reply. The fields shown, and what happens when "msg" is missing, must stay the same.

In getResult's succeed callback, the reply body is an object that Gson has already decoded. The callback serializes it with gson.toJson, parses that text into an org.json JSONObject, and reads "msg" with getString. For a nested object, getString serializes it to text again, and gson.fromJson then parses that text into AliNoBean. So one small record goes through two serializations and two full parses on the main thread before et_name and the other fields are set. Every work on the record is wasted except the last mapping.

Gson can turn the body into a JsonElement tree once with toJsonTree and map a tree straight onto a class with fromJson(JsonElement, Class). That covers the common case, a "msg" object, in one pass. I keep the other case the current comment describes, a "msg" that is a plain string. There I still parse its text with fromJson(String), so a reply that wraps the record as a JSON string keeps working. I do not switch to parsing the raw response, because Retrofit only hands over the decoded Object.

Dropping the JSONObject means nothing in the try throws JSONException any more. A catch for it would not compile, so the try becomes an if on msg being non-null, at the same nesting. The closing catch reduces to a brace, and JsonElement needs an import. JSONObject and JSONException stay imported because onClick still uses them. A body that is not an object, or null (toJsonTree gives JsonNull), gives a null msg, and the form stays empty, as before. The only difference is that no stack trace is printed. A JSON null msg maps to a null bean, which is skipped as before. A numeric msg still fails inside fromJson as it does today. One point to check is whether the stored record sends long digit strings such as phone or id_card as JSON numbers. If it does, the tree hands them over in Gson's double form rather than the digits that org.json printed. A test should pin a reply with a nested msg, one with msg as a string, and one with no msg.

Take the reply {"msg":{"name":"a","bank_type":0}} with type 2. Today it is written out, parsed, re-written and parsed again before et_name shows "a" and rb_local is checked. Afterwards the tree is built once, and the same values reach the form. For {"code":1}, today getString throws and the exception is printed. Afterwards msg is null and the callback simply does nothing.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.beltevo.alzf.shoujilinquan.R;
 import com.beltevo.alzf.shoujilinquan.base.BaseActvity;
 import com.beltevo.alzf.shoujilinquan.entity.jsonbean.AliNoBean;
@@ -379,12 +380,15 @@
         APIUtil.getResult("find_withdraw_account", setBody(), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
-                try {
-                    // The body is serialized back to JSON and its "msg" value is read with
-                    // getString, which yields text for a nested object as well as for a plain
-                    // string; that text is then parsed into AliNoBean.
-                    String jsonStr = new JSONObject(gson.toJson(response.body())).getString("msg");
-                    AliNoBean aliNoBean = gson.fromJson(jsonStr, AliNoBean.class);
+                // The body is read as a Gson tree once instead of being written out and parsed
+                // again. A nested "msg" object is mapped onto AliNoBean directly, while a "msg"
+                // given as a plain string is still parsed from its text.
+                JsonElement tree = gson.toJsonTree(response.body());
+                JsonElement msg = tree.isJsonObject() ? tree.getAsJsonObject().get("msg") : null;
+                if (msg != null) {
+                    AliNoBean aliNoBean = msg.isJsonPrimitive()
+                            ? gson.fromJson(msg.getAsString(), AliNoBean.class)
+                            : gson.fromJson(msg, AliNoBean.class);
 
                     if (aliNoBean != null) {
                         et_name.setText(aliNoBean.getName());
@@ -411,8 +415,6 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
